A balance that starts as a BigDecimal does not come back with the scale it had. Converting a domain balance with fromModel and back with toModel, or on to ResponseAccountBalance, turns 0.10 into 0.1 and 10000000 into 1.0E+7, which matters wherever the amount is printed or compared with equals. A balance taken from a domain model should keep its scale on both ways out and across a Parcel. Digits that a Double cannot hold may still be lost. Balances built any other way must convert as today. Instances whose source balances differ only in scale may become unequal.

The class keeps balance as a Double, and fromModel fills it with model.balance.toDouble(). That call keeps the amount, as far as a Double can, but drops the scale of the BigDecimal. Both toModel and convertToAccountBalance then rebuild a BigDecimal with BigDecimal.valueOf(balance), which parses the text that Double.toString produces. The scale of the result therefore depends on how the Double prints and not on what the model held. The header comment already admits this for 0.10.

Two inputs show the effect. A model balance of BigDecimal("0.10") has scale 2, becomes the Double 0.1, and leaves toModel as 0.1 with scale 1. A model balance of BigDecimal("10000000") has scale 0, and its Double prints as 1.0E7, so valueOf gives a BigDecimal of scale -6 whose toString is 1.0E+7. The second case is worse, because ten million is an ordinary amount in some currencies, and any code that calls toString on it shows an exponent. In both cases equals against the starting value is false, although compareTo returns 0.

The most direct cure would be to store the balance as a BigDecimal. I reject that because the type of balance is part of the public constructor. getAccountBalanceByCIF in ResponseAccountBalance builds this class through that constructor, probably with a Double, and would stop compiling. A fixed scale of 2 for every balance is no better, since it would invent decimals for a model that had none and would alter balances that never came from a model. The missing fact is only the scale, so I keep the Double and carry the scale beside it.

I add balanceScale as the last constructor parameter, an Int? that defaults to null. Existing Kotlin calls compile unchanged, whether they use named or positional arguments. Null means that no source scale is known, and then the conversions return exactly what BigDecimal.valueOf returns now. fromModel sets it from model.balance.scale(), and createFromParcel restores it from the Parcel. The class sits in a remote model package, so it is probably also read from or written to JSON by a reflective library. I mark the property @Transient so that such a library, if it honours Java's transient modifier as Gson does, leaves the new field out.

Both conversions need the same rule, so I put it in one private function, decimalBalance. It starts from BigDecimal.valueOf(balance), returns that when balanceScale is null, and otherwise calls setScale with the stored scale. With the stored scale 2, 0.1 becomes 0.10. With the stored scale 0, the value of scale -6 becomes 10000000. A negative source scale works too: BigDecimal("1E+3") has scale -3, and 1000.0 set to scale -3 is 1E+3 again.

One trap is that this is a data class, so someone can call copy with a new balance and keep the old scale. With a balance of 1.005 and a stored scale of 2, setScale without a rounding mode throws ArithmeticException, and with a rounding mode it silently changes the amount to 1.00. I want neither. The function rounds with RoundingMode.HALF_EVEN, compares the result with the unrounded value, and returns the unrounded 1.005 when the amounts differ. The comparison has to be compareTo, because equals on BigDecimal also compares the scale and would reject the very cases this is for. The stored scale can then never change an amount.

The Parcel must carry the scale as well, or a balance would lose it on the way between two screens. I write it after isAvailable, as an int of 1 followed by the scale, or as a single 0 when the scale is null. A marker is needed because every int, including 0 and negative ones, is a possible scale. createFromParcel reads the same sequence, so both ends consume the same number of values. This matters if other objects follow in the same Parcel. The comment about five values in constructor order has to change with it.

Some limits remain. A Double holds roughly 15 to 17 significant digits, so a longer amount still loses its last digits, and restoring the scale only pads with zeros. The property also takes part in the generated equals and hashCode, so instances made from 0.10 and 0.1 are no longer equal. I accept that, since they now convert to different BigDecimals. An instance from getAccountBalanceByCIF keeps a null scale until that function passes one.

Tests should compare with equals and not compareTo, because only equals sees the scale. They should take 0.10, 10000000 and a zero of scale 2 through fromModel and toModel, and repeat this for convertToAccountBalance. An instance constructed with only 0.1 must still give 0.1, and a copy with balance 1.005 on a scale of 2 must give 1.005. A Parcel round trip should cover a null scale, a scale of 0 and a negative scale, and check that a value written after the object still reads correctly.

@@ -1,8 +1,9 @@
 /*
  * Carries one currency balance in a form Android can pass through a Parcel, and converts it both
  * ways with the domain AccountBalance and one way into ResponseAccountBalance. The balance is kept
- * as a Double and becomes a BigDecimal only on the way out, so fromModel followed by toModel turns
- * BigDecimal 0.10 into 0.1. Writing and reading the Parcel must keep the same field order.
+ * as a Double and becomes a BigDecimal only on the way out. fromModel also keeps the scale of the
+ * source BigDecimal, so fromModel followed by toModel gives 0.10 back as 0.10. Digits that a Double
+ * cannot hold are still lost. Writing and reading the Parcel must keep the same field order.
  */
 package com.brivevex.byon.core.model.remote.dashboard
 
@@ -12,17 +13,23 @@
 import com.brivevex.byon.domain.model.AccountBalance
 import com.brivevex.byon.domain.model.Currency
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class AccountBalanceByCIF(
     val accountCcy: String = "",
     val accountCcyNameID: String? = "",
     val accountCcyNameEN: String? = "",
     val balance: Double = 0.0,
-    val isAvailable: Boolean = true
+    val isAvailable: Boolean = true,
+    /**
+     * Scale of the BigDecimal that balance was taken from, or null when there was none. It is
+     * transient so that reflective JSON mapping does not see it.
+     */
+    @Transient
+    val balanceScale: Int? = null
 ) : Parcelable {
     /**
-     * Null names become empty strings. BigDecimal.valueOf goes through Double.toString, so a
-     * balance of 0.1 stays 0.1.
+     * Null names become empty strings. The balance gets its source scale back if that is known.
      */
     fun toModel(): AccountBalance = AccountBalance(
         currency = Currency(
@@ -30,13 +37,12 @@
             nameId = accountCcyNameID ?: "",
             nameEn = accountCcyNameEN ?: ""
         ),
-        balance = BigDecimal.valueOf(balance),
+        balance = decimalBalance(),
         isAvailable = isAvailable
     )
 
     fun convertToAccountBalance(): ResponseAccountBalance {
-        // valueOf goes through Double.toString, so 0.1 stays 0.1 here, as in toModel.
-        val balance = BigDecimal.valueOf(balance)
+        val balance = decimalBalance()
         return ResponseAccountBalance(
             accountCcy = accountCcy,
             balance = balance,
@@ -46,11 +52,25 @@
         )
     }
 
+    /**
+     * BigDecimal.valueOf goes through Double.toString, so 0.1 stays 0.1, but the scale then
+     * depends on how the Double prints: 10000000 becomes 1.0E+7. A known balanceScale replaces
+     * that scale, unless this would change the amount, as it can after a copy with a new balance.
+     */
+    private fun decimalBalance(): BigDecimal {
+        val printed = BigDecimal.valueOf(balance)
+        val scale = balanceScale ?: return printed
+        val scaled = printed.setScale(scale, RoundingMode.HALF_EVEN)
+        // compareTo ignores the scale, equals does not.
+        return if (scaled.compareTo(printed) == 0) scaled else printed
+    }
+
     override fun describeContents(): Int = 0
 
     /**
-     * Writes the five values in constructor order, and createFromParcel reads them back in that
-     * order. The boolean is stored as an int, 1 or 0.
+     * Writes the values in constructor order, and createFromParcel reads them back in that
+     * order. The boolean is stored as an int, 1 or 0. The scale is stored as 1 followed by its
+     * value, or as a single 0 when it is null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(accountCcy)
@@ -58,6 +78,12 @@
         out.writeString(accountCcyNameEN)
         out.writeDouble(balance)
         out.writeInt(if (isAvailable) 1 else 0)
+        if (balanceScale != null) {
+            out.writeInt(1)
+            out.writeInt(balanceScale)
+        } else {
+            out.writeInt(0)
+        }
     }
 
     companion object {
@@ -70,7 +96,9 @@
                 source.readString(),
                 source.readString(),
                 source.readDouble(),
-                source.readInt() != 0
+                source.readInt() != 0,
+                // The first int tells whether a scale follows.
+                if (source.readInt() != 0) source.readInt() else null
             )
 
             override fun newArray(size: Int): Array<AccountBalanceByCIF?> = arrayOfNulls(size)
@@ -81,7 +109,8 @@
             accountCcyNameID = model.currency.nameId,
             accountCcyNameEN = model.currency.nameEn,
             balance = model.balance.toDouble(),
-            isAvailable = model.isAvailable
+            isAvailable = model.isAvailable,
+            balanceScale = model.balance.scale()
         )
     }
 }
